Disabling a group's scenes can end by deleting the wrong group. The scenes are read in the background for whichever group is current at that moment, but the follow-up on the UI thread acts on whichever group is current by then. If the user moves to another group in between, that other group may be deleted, or its running job may be cancelled and replaced. A request whose group is no longer current when the scenes have been read should be abandoned quietly: no job, no progress text, no deletion. When the group has not changed, everything should work as it does today.

The task reads `activity.currentGroup` at two different moments. The first read is on the background thread, where its `serverId` goes to `getByGroup` to load the scenes. The second is inside the `runOnUiThread` callback, where `activity.currentGroup` is handed to `DeleteGroupTask`. Between them lies the database work for every scene plus the wait for the UI thread. Nothing ties the two reads together, so the code quietly assumes that the field cannot change in the meantime.

The worst case is the branch with nothing to turn off. Say group 7 is current when the run starts and none of its scenes yields a setting, so `settingsToDisable` is empty. If the user moves to group 9 before the callback runs, the present lines build `DeleteGroupTask` with group 9. The decision to delete rests on group 7 having nothing left to disable, yet group 9 is the one deleted, and its own scenes have never been looked at.

The other branch goes wrong in a milder way. If group 7 yields three settings and the user has moved to group 9, the callback cancels whatever job the activity holds, which may by then belong to group 9, and puts a job for group 7 in its place. It also writes the scene label with 1/3 into the progress helper while another group is current. The settings themselves are the right ones, but the activity's job and text no longer match its current group.

One remedy would be to keep the group object from the start and pass it to `DeleteGroupTask`. That makes the deletion hit the right target, but it leaves the job branch overwriting the activity's state on behalf of a group the user has left. Whatever happens once the scene job finishes probably looks at `currentGroup` too, though that still has to be checked. I therefore prefer one test ahead of both branches: remember the id the scenes are read for, compare it with the current group on the UI thread, and stop if they differ. With ids 7 and 9 the callback returns at once; with 7 and 7 it goes on into the same two branches as now.

I compare ids rather than object identity because the activity may reload its group from the database and hold a new instance of the same one; an identity check would then drop a valid request. `Objects.equals` also copes with an id that is null. Its limit is that two groups that both lack an id look the same, so that pair stays as exposed as it is today. A missing current group counts as a change, since there is nothing left on the activity for the request to act on.

The place of the comparison matters. The field is probably changed only from UI code, in which case nothing can slip between the check and the use inside a single callback. A check on the background thread before posting would merely shorten the window. Reading the id in the constructor would close the gap before the run begins, but the class comment only asks for `currentGroup` to be set before the task runs, and I don't want to tighten that for the scene click listener or the group list activity, which both start this task. A switch before the run begins is therefore still not caught.

Abandoning is silent, and that is the one behaviour a user could notice: after switching groups, the earlier request simply does not carry on, and has to be made again from that group. For a destructive action that seems the right way to err. The class comment has to state this outcome, because today it promises that either a job or a deletion always follows.

A test should hold back the UI callback and change `currentGroup` from 7 to 9 before releasing it, once with no settings and once with some, and expect no deletion, no cancelled job and no progress text. Clearing the field should give the same result. With the group unchanged, or replaced by another instance with id 7, the empty case must still start the deletion and the other case must still start the job.

@@ -3,9 +3,10 @@
  * for those settings or deletes the group. On a background thread, it loads each scene of the
  * group and reads that scene's active or failed settings with a hand-built Room query. It marks
  * each of these settings disabled and failed and flags it for sync. It then moves to the UI
- * thread. If any settings were collected, it replaces the activity's job with a scene task over
- * them. If none were, it starts DeleteGroupTask. activity.currentGroup must be set before this
- * runs.
+ * thread. If the activity has moved to another group in the meantime, the request is abandoned
+ * there: no job is started and nothing is deleted. Otherwise, if any settings were collected, it
+ * replaces the activity's job with a scene task over them. If none were, it starts
+ * DeleteGroupTask. activity.currentGroup must be set before this runs.
  */
 package app.group.listeners;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.control.HeatingMode;
 import app.control.job.sync.Job;
@@ -39,8 +41,11 @@
     }
 
     public void run() {
+        // The user can switch groups while the scenes are read. The id is kept so that the UI
+        // thread can tell whether the result still belongs to the current group.
+        final Long groupId = activity.currentGroup.serverId;
         final List<Scene> scenes =
-                DataModelManager.INSTANCE.getSceneDao().getByGroup(activity.currentGroup.serverId);
+                DataModelManager.INSTANCE.getSceneDao().getByGroup(groupId);
         // Settings are gathered across all scenes so that one job can cover the whole group.
         final List<SceneSetting> settingsToDisable = new ArrayList<>();
         for (final Scene scene : scenes) {
@@ -126,8 +131,13 @@
         }
 
         // The job and the progress text change activity fields and views, so the decision is made
-        // on the UI thread.
+        // on the UI thread. The group is checked there too, right before it is acted on.
         AppState.runOnUiThread(() -> {
+            if (!isCurrentGroup(groupId)) {
+                // The collected settings say nothing about the group that is current now. Going on
+                // could delete that group or replace its job, so the request is dropped.
+                return;
+            }
             if (settingsToDisable.size() > 0) {
                 // A running job is cancelled before its reference is overwritten, so the activity
                 // tracks only the new job.
@@ -143,9 +153,20 @@
                         activity.getString(R.string.scene), 1, settingsToDisable.size()));
             } else {
                 // With nothing to turn off, the group is deleted right away. When a job was
-                // started, deletion is not started here.
+                // started, deletion is not started here. The check above ensures that currentGroup
+                // is still the group whose scenes were read.
                 AppState.runInBackground(new DeleteGroupTask(activity, activity.currentGroup));
             }
         });
     }
+
+    /**
+     * Tells whether the activity still shows the group with the given id. Ids are compared rather
+     * than instances, because the same group may have been reloaded into a new object. Call this
+     * on the UI thread.
+     */
+    private boolean isCurrentGroup(Long groupId) {
+        return activity.currentGroup != null
+                && Objects.equals(groupId, activity.currentGroup.serverId);
+    }
 }
